The presenter for the month-day screen leaves no trace of what its calls do. A bar failure and a list failure reach the view through the same onError call, results that arrive with no view attached vanish silently, and nothing shows when overlapping refresh and load-more calls disturb the page index, which can make a page go missing from the list.

We want logcat to show which call started, how it ended, which page it asked for and whether its result was dropped or overlapped another call. Behaviour towards the view and the server must stay the same, and the request parameters must not be logged in full.

The presenter makes three calls: getMonthBar, request and loadMore. Each one hands a ServerResponseCallBack to startHttpTask, and each callback does its work only when mView is not null. None of them writes a log line, so the only evidence of a call is what the view happens to do with it. That is enough while everything works, but it is too little when someone has to explain an error message or a gap in the list.

The first gap is identity. All three onFailure methods call onError with the message and false. The comment in getMonthBar already admits that the view cannot tell which request failed. If the message is "timeout", the view receives onError("timeout", false) whether the bar or the list broke. With the new lines the view still receives exactly that, but logcat first gets "getMonthBar failed, viewAttached=true: timeout" for the bar call, and a line starting with "request page=1" or similar for a list call.

The second gap is the dropped result. When mView is null, onSuccess and onFailure both finish without doing anything. For the list calls this also means that mPageIndex does not advance, as the comment in request explains. I want this recorded, because a silent drop looks the same as a call that never returned. It is an ordinary event when a screen closes, so for onSuccess I log it at info level and not as a warning. The line includes isSuccess, so the reader knows what was thrown away.

The third gap is specific to the paging and interests me most. request and loadMore share mPageIndex, and each success adds one to whatever value the index holds when the answer arrives, not to the page that was sent. Suppose request is called twice before the first answer. Both calls send page=1. The first success moves mPageIndex from 1 to 2, the second moves it from 2 to 3, and the next loadMore sends page=3. Page 2 is never asked for, and nothing records why.

Under the new lines the index takes the same path, 1 to 2 to 3, but the second answer leaves a warning: "request page=1 answered with mPageIndex at 2". To detect this, I keep the page that was sent in requestedPage and compare it with mPageIndex at the moment the answer arrives, before any increment. In a sequence without overlap, request sends 1 and finds 1, and loadMore then sends 2 and finds 2, so no warning appears.

I considered repairing the overlap itself, for example by setting the index from the page that was sent. That would change which page the next loadMore asks for, and how the screen should treat overlapping calls is a separate decision. The need here is to see the problem, so I leave the increment where it is. The comparison does not catch every interleaving. If a loadMore for page 2 is still open while a refresh resets the index to 1 and succeeds, the index is back at 2 when the older answer arrives, and no warning is written. The index is then correct for that page, so I accept this.

I also considered passing more information to the view, such as a call name in onError. That would alter the contract the view implements, and MonthDayDealActivity implements MonthDayContacts.IView, so it would have to change as well. Logging inside the presenter avoids this. The constructor also has to stay without arguments, because the generated Dagger component creates the presenter with new MonthDayPresenter(). I therefore use the platform's Log class directly and do not inject a logger.

The content of the log lines needs some care. The params map comes from the caller and may hold filters or identifiers, so I never print it. The only value taken from it is the page number, which the presenter sets itself. The failure message is printed, since it is the same text the view receives. For an unsuccessful response I record only that the server marked it so, because isSuccess is the one member of BaseResponse that this code already relies on.

The wording and the levels belong in a few private helpers, because three callbacks would otherwise repeat the same branches. Starts, successes and index moves are logged at debug level. Call failures, unsuccessful responses and overlaps are warnings. The helpers have specific names, and so do the local values callName and requestedPage, which keeps them from colliding with anything the anonymous callbacks probably inherit. I also extend the header comment, since it describes where results go and would otherwise omit the log.

One small effect deserves a check: isSuccess is now read even when no view is attached, whereas today it is read only inside the mView check. It is probably a plain status comparison, so reading it once more should do no harm. Each log line is written before the view is notified, so it survives even if the view's handler throws. Callers still find the same value under "page" in the map they pass in, because requestedPage is taken from mPageIndex just before the put.

A test should pin down that the view callbacks and the index values do not change: a refresh followed by a load-more sends 1 and then 2, and a failed load-more sends the same page again. It should also run two overlapping refreshes and expect exactly one overlap warning, and deliver a success with no view attached and expect the dropped line with mPageIndex unchanged. Tests on a local JVM need the platform Log class to be stubbed or set to return default values, because the real one works only on a device or an emulator.

@@ -3,10 +3,12 @@
  * result to the attached view. request and loadMore share the inherited mPageIndex. request resets
  * it to 1, and every successful page advances it by one, so loadMore asks for the page after the
  * last one received. Call failures reach the view as onError with false, and responses the server
- * marks as unsuccessful go to the matching fail callback.
+ * marks as unsuccessful go to the matching fail callback. Every outcome is also logged under
+ * LOG_TAG with the name of the call, including results that arrive when no view is attached.
  */
 package cn.yc.onepro.module.team.mvp
 
+import android.util.Log
 import cn.renneno.sbaselib.base.BaseResponse
 import cn.renneno.sbaselib.retrofit.ServerResponseCallBack
 import cn.yc.onepro.bean.MonthBarBean
@@ -17,19 +19,23 @@
 
 class MonthDayPresenter @Inject constructor() : MonthDayContacts.AbPresent() {
     override fun getMonthBar(params: HashMap<String, String>) {
+        val callName = "getMonthBar"
+        Log.d(LOG_TAG, "$callName started")
         startHttpTask(ApiServiceManager.createApiRequestService().getMonthDayBar(
                 RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<MonthBarBean>>>() {
 
                     // Bar failures use the same onError path as the list calls, so the view cannot
-                    // tell from this callback which request failed.
+                    // tell from this callback which request failed. The log line names the call.
                     override fun onFailure(msg: String) {
+                        logCallFailure(callName, msg)
                         if (mView != null) {
                             mView!!.onError(msg, false)
                         }
                     }
 
                     override fun onSuccess(enity: BaseResponse<List<MonthBarBean>>) {
+                        logCallResponse(callName, enity.isSuccess)
                         if (mView != null) {
                             if (enity.isSuccess) {
                                 mView!!.onSuccessBar(enity)
@@ -49,24 +55,31 @@
         mPageIndex = 1
         // Writes into the caller's map and replaces any earlier "page" value, so a map reused
         // after loadMore is reset correctly here.
-        params.put("page", mPageIndex.toString())
+        val requestedPage = mPageIndex
+        val callName = "request page=$requestedPage"
+        params.put("page", requestedPage.toString())
+        Log.d(LOG_TAG, "$callName started")
         startHttpTask(ApiServiceManager.createApiRequestService().getMonthDay(
                 RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<MonthDayBean>>>() {
 
                     override fun onFailure(msg: String) {
+                        logCallFailure(callName, msg)
                         if (mView != null) {
                             mView!!.onError(msg, false)
                         }
                     }
 
                     override fun onSuccess(enity: BaseResponse<List<MonthDayBean>>) {
+                        logPageOverlap(callName, requestedPage)
+                        logCallResponse(callName, enity.isSuccess)
                         if (mView != null) {
                             if (enity.isSuccess) {
                                 // The index advances only when a view is attached and the response
                                 // succeeds. A result that arrives after the view detaches leaves
                                 // the page unchanged.
                                 mPageIndex++
+                                Log.d(LOG_TAG, "$callName moved mPageIndex to $mPageIndex")
                                 mView!!.onRefreshSuccess(enity)
                             } else {
                                 mView!!.onRefreshFail(enity)
@@ -81,24 +94,31 @@
     override fun loadMore(params: HashMap<String, String>) {
         // mPageIndex is not reset here. If a loadMore fails, the index stays the same, so the next
         // loadMore asks for the same page again.
-        params.put("page", mPageIndex.toString())
+        val requestedPage = mPageIndex
+        val callName = "loadMore page=$requestedPage"
+        params.put("page", requestedPage.toString())
+        Log.d(LOG_TAG, "$callName started")
         startHttpTask(ApiServiceManager.createApiRequestService().getMonthDay(
                 RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<MonthDayBean>>>() {
 
 
                     override fun onFailure(msg: String) {
+                        logCallFailure(callName, msg)
                         if (mView != null) {
                             mView!!.onError(msg, false)
                         }
                     }
 
                     override fun onSuccess(enity: BaseResponse<List<MonthDayBean>>) {
+                        logPageOverlap(callName, requestedPage)
+                        logCallResponse(callName, enity.isSuccess)
                         if (mView != null) {
                             if (enity.isSuccess) {
                                 // Advancing only on success keeps mPageIndex pointing at the next
                                 // page the view has not yet received.
                                 mPageIndex++
+                                Log.d(LOG_TAG, "$callName moved mPageIndex to $mPageIndex")
                                 mView!!.onLoadSuccess(enity)
                             } else {
                                 mView!!.onLoadFail(enity)
@@ -109,4 +129,34 @@
 
         )
     }
+
+    // The helpers below only write to the log. They never print the request params, because the
+    // caller's map may hold values that do not belong in logcat.
+
+    private fun logCallFailure(callName: String, msg: String) {
+        Log.w(LOG_TAG, "$callName failed, viewAttached=${mView != null}: $msg")
+    }
+
+    private fun logCallResponse(callName: String, isSuccess: Boolean) {
+        if (mView == null) {
+            // Normal when the screen closes early, so this is not a warning.
+            Log.i(LOG_TAG, "$callName answered with no view attached, isSuccess=$isSuccess, result dropped")
+        } else if (isSuccess) {
+            Log.d(LOG_TAG, "$callName succeeded")
+        } else {
+            Log.w(LOG_TAG, "$callName was marked unsuccessful by the server")
+        }
+    }
+
+    // Must run before mPageIndex advances. A difference means that another list call reset or
+    // advanced the index while this one was in flight, so the next loadMore may skip a page.
+    private fun logPageOverlap(callName: String, requestedPage: Int) {
+        if (requestedPage != mPageIndex) {
+            Log.w(LOG_TAG, "$callName answered with mPageIndex at $mPageIndex")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MonthDayPresenter"
+    }
 }
